Seven pages in the analytics catalogue have only a Chinese label and no page key: phone number entry, verification code entry, the station list, start charging, charging in progress, order confirmation and recharge. Their views can only be told apart by display text, so rewording a label would split a page's history.

Give each of these pages a stable, distinct, readable English key like the other page entries have. Also let code that holds only a page's label get that page's key, with a clear "no key" result for any text that is not a page label. Existing keys and labels must keep their values.

The catalogue is meant to give each screen an ID and a Chinese action label, and its header admits an exception: some page entries "carry only an action label". Seven entries are in that state: `PAGE_SEND_CODE_ACTION`, `PAGE_PHONE_LOGIN_ACTION`, `PAGE_CHARGE_MAIN_ACTION`, `PAGE_START_CHARGE_ACTION`, `PAGE_CHARGING_ACTION`, `PAGE_CONFIRM_ORDER_ACTION` and `PAGE_RECHARGE_DETAIL_ACTION`. The click entries next to them do have IDs, for example `CLICK_START_CHARGE_ID` with "1588065359", so on these screens a button press is better identified than the page view itself.

This matters because a label is display text. If someone rewords "订单确认页", the only thing that identifies the page changes with it, and page views from before and after the rewording no longer line up. An English key that is separate from the label removes that dependency. It also gives a caller something to pass when it wants to report a page by ID, which today would probably mean a string literal at the call site.

I give each of the seven pages an `_ID` constant placed directly before its `_ACTION`, which is the order the click pairs already use. The values are short readable English, such as "Station list" and "Confirm order", because the header describes readable English as one of the two existing styles for page IDs. The other style is class-style names, but those would tie the key to an activity class, and I would have to guess class names that these constants do not state. Numeric strings starting 1588065 are the click and show style, and choosing new ones risks a clash with a number that is already assigned, so I avoid them as well.

One name needs care. The label of `PAGE_SEND_CODE_ACTION` is about entering a verification code, so "Input code" would be the obvious English key. That string already belongs to `PAGE_INPUT_CODE_ID`, and reusing it would merge two unrelated pages. I use "Verification code" instead and record the reason in a comment, since the next person to tidy these names could easily make that mistake.

The constants alone still leave an awkward spot for code that holds only a label. The naming is not uniform: the one-tap login page and the station detail page keep their keys under `_NAME`, while the others use `_ID`. A reporting helper that receives a page label would have to know which suffix applies. I therefore add `pageIdOf`, which takes a page label and returns the matching key. It is a plain `when` over the existing constants, so each label and its key sit on one line and no string is written twice.

An alternative is to replace the pairs with a small event class or an enum. That would be tidier in isolation, but callers read these constants by name, and a `const val` can also be used where a compile-time constant is required. Changing their type would break such uses for little gain. A map built at start-up would work too, but a `when` needs no stored state and reads just as clearly with 18 entries.

For an input that is not a page label, `pageIdOf` returns null. I prefer that to an empty string or to echoing the label, because either of those could be sent as if it were a real page key. The match is exact, so a label with extra whitespace also gives null. There is one trap: `CLICK_MAIN_HOME_ACTION` has the same text as `PAGE_MAIN_HOME_ACTION`, so passing that click label returns the home page's key. The function cannot tell the two apart from the text, so its comment says to pass page labels only. The comment also notes that `PAGE_PAY_SUCCESS_ID` is numeric, so callers should not assume that every result is English.

Two examples show the difference. For the order confirmation page, the present constants offer only "订单确认页"; with the new ones `PAGE_CONFIRM_ORDER_ID` is "Confirm order", and `pageIdOf("订单确认页")` returns that same string. For "开始充电", which is the label of `CLICK_START_CHARGE_ACTION` and not of a page, `pageIdOf` returns null, while the page label "开始充电页面" returns "Start charge".

Two existing comments become false and have to change with this. The header says that some page entries carry only an action label, and the note in the phone-input section says that it has no page ID constant. I rewrite the first to describe the new state and to mention the lookup, and I drop the second. None of the existing constants changes its name or value, so an event that is already being sent stays as it is until a caller adopts a new key.

A test should call `pageIdOf` with every `PAGE_..._ACTION` constant and check that it gets the paired key, that no key is null, and that all 18 keys are distinct. The distinctness check matters most, because it catches a later page that reuses a string such as "Input code". A second case should confirm null for an empty string and for a click-only label such as "开始充电". Whoever adds a page later must also add a line to the `when`, which is the main upkeep cost of this approach.

@@ -1,9 +1,10 @@
 /*
  * Holds the analytics event catalogue as one singleton of string pairs, where each screen or
- * control has an ID and a Chinese action label. Page entries use either readable English or
- * class-style names as IDs, or carry only an action label. Click and show entries use numeric
- * strings starting 1588065 as IDs. Callers read these values by name, so no call order or setup
- * applies. The one var entry is the only mutable state, and every reader shares it.
+ * control has an ID and a Chinese action label. Page entries mostly use readable English or
+ * class-style names as IDs, and pageIdOf finds the ID that belongs to a page label. Click and show
+ * entries use numeric strings starting 1588065 as IDs. Callers read these values by name, so no
+ * call order or setup applies. The one var entry is the only mutable state, and every reader
+ * shares it.
  */
 package com.eldaza.chezhubang.base.comm
 
@@ -41,10 +42,14 @@
     const val CLICK_PRIVACY_CHECKBOX_ACTION = "用户协议"
 
     //输入手机号页
+    /**
+     * Named for the verification code so that it is not confused with PAGE_INPUT_CODE_ID
+     * ("Input code"), which belongs to a different page.
+     */
+    const val PAGE_SEND_CODE_ID = "Verification code"
     const val PAGE_SEND_CODE_ACTION = "登录页面（输入验证码）"
-    /**
-     * The phone-input section defines page actions only, with no page ID constant alongside them.
-     */
+
+    const val PAGE_PHONE_LOGIN_ID = "Phone login"
     const val PAGE_PHONE_LOGIN_ACTION = "登录页面_输入手机号"
 
     const val CLICK_SEND_CODE_ID = "1588065329"
@@ -64,6 +69,7 @@
 
 
     //电站列表页
+    const val PAGE_CHARGE_MAIN_ID = "Station list"
     const val PAGE_CHARGE_MAIN_ACTION = "电站列表页"
 
     const val SHOW_CHARGE_MAIN_AD_ID = "1588065335"
@@ -162,6 +168,7 @@
     var CLICK_CHARGE_DETAIL_RED_PACKET_ACTION = "元套餐，购"
 
     //开始充电页
+    const val PAGE_START_CHARGE_ID = "Start charge"
     const val PAGE_START_CHARGE_ACTION = "开始充电页面"
 
     const val CLICK_START_CHARGE_ID = "1588065359"
@@ -174,10 +181,12 @@
     const val CLICK_STOP_CHARGE_ACTION = "结束充电"
 
     //充电中页面
+    const val PAGE_CHARGING_ID = "Charging"
     const val PAGE_CHARGING_ACTION = "充电中页面"
 
 
     //订单确认页
+    const val PAGE_CONFIRM_ORDER_ID = "Confirm order"
     const val PAGE_CONFIRM_ORDER_ACTION = "订单确认页"
 
     const val CLICK_ACTIVITY_ID = "1588065362"
@@ -234,6 +243,7 @@
     const val CLICK_MINE_COUPON_ACTION = "查看优惠券"
 
     //充值页面
+    const val PAGE_RECHARGE_DETAIL_ID = "Recharge"
     const val PAGE_RECHARGE_DETAIL_ACTION = "充值页面"
 
     const val CLICK_RECHARGE_DETAIL_LIST_ID = "1588065373"
@@ -355,5 +365,36 @@
      */
     const val CLICK_MINE_FLEET_ACTION = "车队_我的车队"
 
+    //页面名称对应的页面ID
+    /**
+     * Returns the ID of the page whose action label is [action], or null if no page has that label.
+     * The result is numeric for PAGE_PAY_SUCCESS_ACTION and a readable or class-style name for the
+     * other pages. Pass page labels only: CLICK_MAIN_HOME_ACTION has the same text as
+     * PAGE_MAIN_HOME_ACTION, so that click label would return the home page's ID.
+     *
+     * A new page entry needs a line here as well.
+     */
+    fun pageIdOf(action: String): String? = when (action) {
+        PAGE_GYLOGIN_ACTION -> PAGE_GYLOGIN_NAME
+        PAGE_SEND_CODE_ACTION -> PAGE_SEND_CODE_ID
+        PAGE_PHONE_LOGIN_ACTION -> PAGE_PHONE_LOGIN_ID
+        PAGE_CHARGE_MAIN_ACTION -> PAGE_CHARGE_MAIN_ID
+        PAGE_CHARGE_DETAIL_ACTION -> PAGE_CHARGE_DETAIL_NAME
+        PAGE_START_CHARGE_ACTION -> PAGE_START_CHARGE_ID
+        PAGE_CHARGING_ACTION -> PAGE_CHARGING_ID
+        PAGE_CONFIRM_ORDER_ACTION -> PAGE_CONFIRM_ORDER_ID
+        PAGE_MINE_ACTION -> PAGE_MINE_ID
+        PAGE_RECHARGE_DETAIL_ACTION -> PAGE_RECHARGE_DETAIL_ID
+        PAGE_PAY_SUCCESS_ACTION -> PAGE_PAY_SUCCESS_ID
+        PAGE_VIP_ACTION -> PAGE_VIP_ID
+        PAGE_CAR_LIFE_ACTION -> PAGE_CAR_LIFE_ID
+        PAGE_MAIN_HOME_ACTION -> PAGE_MAIN_HOME_ID
+        PAGE_CHARGE_QR_SCAN_ACTION -> PAGE_CHARGE_QR_SCAN_ID
+        PAGE_INPUT_CODE_ACTION -> PAGE_INPUT_CODE_ID
+        PAGE_MAIN_MAP_ACTION -> PAGE_MAIN_MAP_ID
+        PAGE_VIP_ACTIVITY_ACTION -> PAGE_VIP_ACTIVITY_ID
+        else -> null
+    }
+
 
 }
